When a manual cleaning ends with any result other than the three handled codes, the screen immediately starts another cleaning. There is no limit and no pause between attempts, so a run that keeps failing loops forever. It also ignores a stop the user has already asked for: after Stop, a fresh cleaning can still start while the button shows Start.

Retries should be limited to a small number in a row, each one after a growing wait. They should end cleanly when the user stops, the connection drops or another cleaning takes over, and the screen should return to idle.

Today the button starts a ManualCleanTask only when the fragment is idle, a network is available and app.runningMethod is -1. When a run finishes, resetCleaning switches on the result code. Codes 10 and 25 reschedule the daily cleanup and restore the idle UI, and 20 only reschedules. Every other non-null code falls into the default branch, which builds and executes a new ManualCleanTask on the spot. That branch has no condition, no counter and no delay. The default branch is meant as "try again", and its comment says so. I read the result codes that reach it as probably a failed or interrupted pass, but nothing in the fragment bounds how often that can happen.

Two concrete problems follow from the lines as they are. First, if a pass keeps ending with an unhandled code, the fragment starts a new task each time, with no pause and no end. The loader spins and the retries hammer whatever the cleaner talks to. Second, the stop branch of the click listener only sets app.manualStopRequested and flips the UI to idle. Its own comment says nothing there cancels the task. If the task then ends with an unhandled code, the default branch starts a new one anyway. So the screen says Start while a cleaning is running, and the idle flag that MainActivity reads is true even though work is going on. The retry path never looks at the stop flag at all.

What I want is a bounded retry. The fragment keeps a count of retries in a row that have not deleted anything. It allows at most MAX_RETRIES of them, set to 5, and waits before each one, starting at RETRY_BASE_DELAY_MS (2000 ms) and doubling. The waits are then 2, 4, 8, 16 and 32 seconds. After the fifth failed retry the cleaning gives up, shows the existing connection-error message and returns the UI to idle. I reuse error_check_connection rather than invent new text, because this fragment already treats the network as the precondition for cleaning. A new string would also need a resource outside this class.

The count should mean "retries without progress", not "retries per cleaning". A long cleaning that gets interrupted now and then but keeps deleting files should not be cut off after five interruptions. So onProgressUpdate, which already runs once per deleted file, also sets retryCount back to zero. A start from the button clears it too, next to the existing deletedCount = 0. deletedCount itself keeps its current meaning, and its field comment stays true: retries of one cleaning still add to the same total shown on screen.

For the pause I use a Handler on the main looper with postDelayed, holding the posted Runnable in pendingRetry. I considered sleeping inside the task before its work, or keeping the immediate restart and only adding a counter. Sleeping inside a task would hold the "running" state through the pause and could not be cancelled cleanly from the stop button. A counter alone would still fire the retries back to back. A main-thread Handler keeps the decision on the UI thread, where the click listener and resetCleaning already run, so no synchronisation is needed. removeCallbacks gives a clean way to drop a retry that has not started yet.

The decision lives in a new private method, scheduleRetry, which the default case now calls instead of building a task directly. It checks, in order, whether the user asked to stop, and whether the retry budget is spent. Only then does it increment retryCount, compute the delay as the base shifted left by retryCount − 1, and post the retry. If a stop was requested, it returns the UI to idle and starts nothing. That closes the second problem: after Stop, an unhandled result no longer leads to a new task. resetUi is harmless to call again when the stop click has already set idle.

Conditions can also change during the pause, so the posted Runnable checks again when it fires. If idle is true or the stop flag is set, it does nothing. If the network has gone, it shows error_check_connection, logs the run with TrashCleaner.logCleanRun(app, activity, 0, 1, 30) exactly as a start without a connection does, and resets the UI. If app.runningMethod is no longer -1, it shows already_automatic_cleaning and resets the UI, just as the start button would refuse. The running marker is probably cleared by the base class when a task finishes, so during the pause an automatic cleaning could take over. Starting a manual task on top of it would be wrong.

The stop branch now also calls cancelPendingRetry. A stop during the pause drops the waiting retry at once instead of relying only on the check inside the Runnable. Its comment changes to say that a running task is still not cancelled and only a waiting retry is dropped. The start branch sets app.manualStopRequested back to false. Without that, a stop flag left over from an earlier cleaning would make scheduleRetry end a fresh cleaning at its first unhandled result. Clearing it when the user has just pressed Start cannot undo any stop request that still matters, because a start is only accepted while no cleaning is running.

A posted retry outlives the view if the user leaves the screen during a pause. It would then build a task whose callbacks touch views that are gone. I add onDestroyView, which cancels a pending retry and, if one was waiting, marks the fragment idle. No cleaning is running at that moment, so idle must not stay false. A task that is actually running when the view is destroyed behaves as before; this change is not about that.

Other comments have to follow. The class header says that any other non-null code starts a new task and that a stop only sets the flag and flips the UI. Both now need the retry limit, the wait and the dropped retry. The ManualCleanTask constructor comment says a retry "from resetCleaning" reads the day field at that moment. Now the field is read when the delayed retry starts, so the comment says that. The onPreExecute comment about deletedToday restarting with each retry stays true, since every retry still goes through a new task.

Take a run where the task ends with an unhandled code three times in a row and then with 10. Today that is three immediate new tasks and then the empty-trash message with the idle UI. Under the new lines there are waits of 2, 4 and 8 seconds before the three retries, then the same final message and idle UI. If one of those passes deleted a file, the next failure starts over at a 2-second wait. Now take a task that fails every time. Today it loops forever. Under the new lines there are five retries over 62 seconds of waiting, then one connection-error toast, the loader hidden, Start on the button and idle true.

Take the stop case. The user presses Stop while a pass runs, and the pass ends with an unhandled code. Today a fresh ManualCleanTask starts while the button reads Start. Under the new lines scheduleRetry sees manualStopRequested, calls resetUi and nothing starts. If Stop comes during a pause, the pending Runnable is removed and no task is built.

Tests should pin down a few cases. After MAX_RETRIES consecutive unhandled results, no further task is started and the UI is idle. A progress update resets the count, so a sixth failure after some deleted files still retries. A stop before or during the pause prevents the next task. Losing the network during the pause logs the run and resets the UI. A busy runningMethod at retry time shows the automatic-cleaning message. Codes 10, 25 and 20 must keep their current handling, and idle must still read false through a pause, since MainActivity consults it to tell whether a manual cleaning is in progress.

@@ -4,14 +4,18 @@
  * only when idle, a network is available and app.runningMethod is -1, and it launches a
  * ManualCleanTask whose progress updates each raise the status count. When a run ends,
  * resetCleaning reads the result code: 10 and 25 reschedule the daily cleanup and restore the idle
- * UI, 20 only reschedules, and any other non-null code starts a new task. A stop only sets
- * app.manualStopRequested and flips the UI.
+ * UI, 20 only reschedules, and any other non-null code starts a new task after a growing pause.
+ * At most MAX_RETRIES retries run in a row without a deleted file; the retrying ends early when
+ * the user stops, the connection drops or another cleaning is running. A stop sets
+ * app.manualStopRequested, drops a retry still waiting and flips the UI.
  */
 package it.galremex.empty.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -45,6 +49,22 @@
      * retries of one cleaning add to the same total shown in the status text.
      */
     int deletedCount = 0;
+    /**
+     * How many times in a row the cleaning has been retried without deleting a file. A deleted
+     * file or a new start sets it back to zero.
+     */
+    int retryCount = 0;
+
+    // Retries allowed in a row before the cleaning gives up
+    private static final int MAX_RETRIES = 5;
+
+    // Wait before the first retry; each further retry waits twice as long
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The retry waiting to start, or null when none is pending
+    private Runnable pendingRetry = null;
     EditText olderThanInput;
 
     // Status: idle (true = stopped )
@@ -84,6 +104,9 @@
                         if (app.runningMethod == -1) {
 
                             deletedCount = 0;
+                            retryCount = 0;
+                            // A stop left over from an earlier cleaning must not end this one
+                            app.manualStopRequested = false;
                             new ManualCleanTask(activity).execute();
                         } else {
                             Toast.makeText(activity, R.string.already_automatic_cleaning, Toast.LENGTH_SHORT).show();
@@ -101,9 +124,10 @@
 
                 } else {
 
-                    // Stopping only raises the shared flag; nothing here cancels the task, and the
-                    // UI goes back to idle at once.
+                    // Stopping raises the shared flag and drops a retry still waiting; a running
+                    // task is not cancelled here, and the UI goes back to idle at once.
                     app.manualStopRequested = true;
+                    cancelPendingRetry();
                 }
                 // idle still holds the value from before the click, so a start shows the loader
                 // and the stop label and a stop hides the loader.
@@ -132,12 +156,81 @@
         idle = true;
     }
 
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Starts a new task after a pause, unless the user asked to stop, the retries have run out,
+     * the connection is gone or another cleaning is running. In those cases the UI goes back to
+     * idle and the count of deleted files stays on screen.
+     */
+    private void scheduleRetry() {
+        if (app.manualStopRequested) {
+            Log.d("TRASH", "Manual cleaning stopped, no retry");
+            resetUi();
+            return;
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            Log.d("TRASH", "Manual cleaning gave up after " + retryCount + " retries");
+            Toast.makeText(activity, R.string.error_check_connection, Toast.LENGTH_SHORT).show();
+            resetUi();
+            return;
+        }
+
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Log.d("TRASH", "Retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+
+                // The user may have stopped during the pause
+                if (idle || app.manualStopRequested) {
+                    return;
+                }
+
+                if (!AppUtils.isNetworkAvailable(activity)) {
+                    Toast.makeText(activity, R.string.error_check_connection, Toast.LENGTH_SHORT).show();
+                    TrashCleaner.logCleanRun(app, activity, 0, 1, 30);
+                    resetUi();
+                    return;
+                }
+
+                if (app.runningMethod != -1) {
+                    Toast.makeText(activity, R.string.already_automatic_cleaning, Toast.LENGTH_SHORT).show();
+                    resetUi();
+                    return;
+                }
+
+                new ManualCleanTask(activity).execute();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would start a task for views that no longer exist
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            idle = true;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class ManualCleanTask extends TrashCleaner.CleanTask {
 
         ManualCleanTask(Context context) {
-            // The field is read each time a task is built, so a retry from resetCleaning uses
-            // whatever the field holds at that moment.
+            // The field is read each time a task is built, so a retry uses whatever the field
+            // holds when its pause ends.
             super(context, 1, olderThanDays());
         }
 
@@ -159,6 +252,9 @@
             Log.d("TRASH", "Values: " + Arrays.toString(values));
             // The count ignores the contents of values: each update counts as one file.
             deletedCount++;
+
+            // A deleted file shows the cleaning is making progress, so the retries start over
+            retryCount = 0;
 
             try {
                 // getString throws IllegalStateException once the fragment is detached; the catch
@@ -218,11 +314,12 @@
 
                         default:
 
-                            // Any other result: try again
-                            new ManualCleanTask(activity).execute();
-
-                            // Starting a fresh task here keeps deletedCount, so the status count
-                            // goes on from its last value.
+                            // Any other result: try again after a pause, unless the cleaning
+                            // should end
+                            scheduleRetry();
+
+                            // A retry keeps deletedCount, so the status count goes on from its
+                            // last value.
                             break;
                     }
                 } catch (IllegalStateException e) {
